Decoding a bind-phone reply does not follow the envelope layout that the same class writes. It scans every start tag in the document as one flat list, so whether the rt element is ever reached depends on how the enclosing envelope and by elements are skipped. An rt element outside the body would be taken as the result. A second rt silently replaces the first. A reused instance keeps a stale result when the reply has none. Decoding should read the result only from the body, refuse ambiguous or malformed replies, and start from a clean state each time.

readString produces a fixed shape: an envelope root, whatever writeHeader puts inside it, then a by element that holds at most one rt element filled by ResultCode.writeXml. decode does not use that shape. It loops over parser.next() until END_DOCUMENT. For every START_TAG whose name is not "rt" it calls skipToEndTag, and for an "rt" start tag it builds a new ResultCode. Nothing in the loop knows which element it is inside.

The first start tag the loop meets is envelope itself, and the next structural one is by. Both go to skipToEndTag because neither is named "rt". If that helper does what its name says and moves to the matching end tag, it passes over the whole body, and the rt element is never seen. Whether the result is found at all therefore rests on how a helper in Packet treats container elements. That is fragile for the one value this reply carries. The same flat scan also means an rt element inside the header, or anywhere else, would be accepted as the result. The comment above the loop already admits that a second rt replaces the first.

Two smaller weaknesses sit in the same method. The input is built with rawString.getBytes(), which uses the platform default charset, and is then declared to the parser as "utf-8". On Android the default is UTF-8, so this usually holds, but the string is already decoded text and does not need a byte round trip. Handing the parser a StringReader removes the question. Also, decode writes into this and only assigns result when it finds an rt element. An instance decoded twice keeps the first reply's result when the second reply has none.

I want decode to walk the document the way it is written. It skips to the first start tag and requires it to be envelope, otherwise it throws an XmlPullParserException. Inside envelope it reads the first by child and skips every other child. Inside by it reads rt and skips anything else. A second rt inside by throws instead of winning silently. result is cleared before any of this starts. This is a real rewrite of decode into a small descent over envelope and by. The flat loop, the tagName variable and the byte stream input all go.

For skipping I do not lean on skipToEndTag. Its behaviour on nested content is the very thing that makes the present loop doubtful. A private helper that records the depth of the current start tag and advances until it reaches an END_TAG at that same depth is exact and self-contained. XmlPullParser.getDepth reports the same depth for a start tag and its matching end tag, and an empty element like <by/> yields START_TAG and END_TAG at one depth, so both cases end correctly. Both walking helpers end their loop on an END_TAG at their own depth, and they throw if END_DOCUMENT arrives first, so a truncated reply fails loudly instead of leaving a half-filled object.

ResultCode.readXml is handed the parser positioned on the rt start tag, as it is today. Where it leaves the parser is up to ResultCode. It probably stops on the rt end tag, but I do not want the body walk to depend on that. After readXml returns, I call the same depth helper with the depth recorded at the rt start tag. If readXml already stopped on the closing tag, the helper returns at once. If it stopped on an inner end tag, the helper moves on to rt's own close. Only if readXml read past rt's end would this go wrong, and that would break any caller.

I considered keeping the flat loop and just adding a depth check or a "seen by" flag. That keeps the fragile skipToEndTag calls on container elements and mixes three concerns into one switch. I also considered letting the first rt win instead of rejecting the second. But a reply with two result codes is ambiguous about whether the bind succeeded, and quietly picking one, first or last, hides a server fault. The existing throws clause already declares XmlPullParserException, so the method signature does not change. A second by element is skipped rather than rejected, because only the body's result matters and readString never writes two.

Take a well-formed reply with a header element and a by holding one rt. Today the outcome depends on what skipToEndTag does with envelope and by. With the new walk, the header child is skipped by depth, by is entered, rt is read, and getResult returns that ResultCode. Now take envelope containing by with two rt elements. Today the second one replaces the first, as the comment says. With the new walk, decode throws XmlPullParserException with the message "more than one rt element". A reply of envelope with an empty by gives a null result on a fresh instance either way. A reused instance previously kept its old result and now reports null. A document whose root is not envelope used to come back with a null result and now throws "expected envelope element".

Callers that pass replies in the shape readString writes still get the same ResultCode back, and raw bytes are still passed to readXml unchanged. Nothing about the wire format changes. No element is added or renamed, and readString is untouched. The observable differences are limited to malformed or ambiguous input and to reused instances, and the task asks for each of them.

Imports follow the change. java.io.StringReader is needed for setInput. ByteArrayInputStream was only used by the old input line, so its import goes with it. The class comment at the top says decode "scans the text", which stops being true. I rewrite it to describe the walk, the skipped header, the single rt from the body and the refusal of a second one. The comment above the old loop disappears along with the loop.

A test should pin down several cases. A reply produced by readString with a result set must decode to an equal result, and one with a header present must decode the same way. A reply with two rt elements in by must throw. An rt placed outside by must be ignored. An empty by must give null even on an instance that was decoded before with a result. A non-envelope root and a truncated document that ends inside by must both throw. A further case should place an element nested inside the header, to check that depth-based skipping does not leave the walk early.

@@ -2,7 +2,10 @@
  * Reply packet for binding a phone number to a user, carrying only a result code. readString wraps
  * the header and an optional rt element in the envelope and by body. ResultCode.writeXml fills the
  * rt element, and whatever that call wrote to the side stream is saved as the raw bytes. decode
- * scans the text and builds a new ResultCode from the rt element, passing the raw bytes along.
+ * walks envelope and by in order, skipping the header and any unknown element, and builds a new
+ * ResultCode from the single rt element inside by, passing the raw bytes along. A second rt, a
+ * missing envelope root or an unclosed element makes decode throw; a reply without rt leaves the
+ * result null.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -12,9 +15,9 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,36 +77,82 @@
 	@Override
 	public bindUserPhoneRep decode(String rawString, byte[] rawBytes)
 			throws IOException, XmlPullParserException {
-		String tagName = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         
-        parser.setInput(new ByteArrayInputStream(rawString.getBytes()), "utf-8");
+        parser.setInput(new StringReader(rawString));
         
-        // The loop runs to the end of the document, so a second rt element would replace the first
-        // result.
-        for (int PARSER_EVENTCODE = parser.next(); PARSER_EVENTCODE != XmlPullParser.END_DOCUMENT; PARSER_EVENTCODE = parser.next())
+        // A reply without an rt element leaves no result behind from an earlier decode.
+        this.result = null;
+        
+        int eventCode = parser.next();
+        while (eventCode != XmlPullParser.START_TAG && eventCode != XmlPullParser.END_DOCUMENT)
         {
-        	tagName = parser.getName();
-        	
-            switch(PARSER_EVENTCODE)
-            {
-            case XmlPullParser.START_TAG:         	
-            	if("rt".equals(tagName))
-            	{
-            		this.result = new ResultCode().readXml(parser, rawBytes);
-            	}
-            	else
-            		skipToEndTag(parser);
-            	
-            	break;
-            default:
-            	break;
-            }
+        	eventCode = parser.next();
         }
-		
+        if (eventCode != XmlPullParser.START_TAG || !"envelope".equals(parser.getName()))
+        {
+        	throw new XmlPullParserException("expected envelope element", parser, null);
+        }
+        readEnvelope(parser, rawBytes);
 		
 		return this;
+	}
+
+	// Walks the children of envelope: the first by is read, the header and anything else is skipped.
+	private void readEnvelope(XmlPullParser parser, byte[] rawBytes)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		boolean bodySeen = false;
+		for (int eventCode = parser.next(); eventCode != XmlPullParser.END_TAG || parser.getDepth() != depth; eventCode = parser.next())
+		{
+			if (eventCode == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("envelope element is not closed", parser, null);
+			if (eventCode != XmlPullParser.START_TAG)
+				continue;
+			
+			if (!bodySeen && "by".equals(parser.getName()))
+			{
+				bodySeen = true;
+				readBody(parser, rawBytes);
+			}
+			else
+				moveToEndTag(parser, parser.getDepth());
+		}
+	}
+
+	// Walks the children of by: rt becomes the result, a second rt makes the reply ambiguous.
+	private void readBody(XmlPullParser parser, byte[] rawBytes)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		for (int eventCode = parser.next(); eventCode != XmlPullParser.END_TAG || parser.getDepth() != depth; eventCode = parser.next())
+		{
+			if (eventCode == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("by element is not closed", parser, null);
+			if (eventCode != XmlPullParser.START_TAG)
+				continue;
+			
+			int childDepth = parser.getDepth();
+			if ("rt".equals(parser.getName()))
+			{
+				if (this.result != null)
+					throw new XmlPullParserException("more than one rt element", parser, null);
+				this.result = new ResultCode().readXml(parser, rawBytes);
+			}
+			moveToEndTag(parser, childDepth);
+		}
+	}
+
+	// Moves the parser forward to the end tag that closes the element opened at the given depth.
+	private static void moveToEndTag(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int eventCode = parser.getEventType();
+		while (eventCode != XmlPullParser.END_TAG || parser.getDepth() != depth)
+		{
+			if (eventCode == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("element is not closed", parser, null);
+			eventCode = parser.next();
+		}
 	}
 
 	public ResultCode getResult() {
